Several operations in the preferences store save values that belong together as a run of independent writes: the screen size, the current video's title and id, the signed-in user's details, the subscription details, and everything that logout resets. If the process dies partway, or another thread reads in between, the store holds a mix of old and new, such as a cleared user beside a live session token. Each of these operations should take effect as a whole or not at all. Keys, stored values and single-value writes must stay as they are.

The weakness is in how a write reaches the preferences. The setter of a delegated property calls prefs.edit(), writes one key and applies it, and put does the same for a raw key. That is right for one value on its own. It is wrong for a function whose whole purpose is to store several values that only make sense together, because every assignment in such a function becomes a separate transaction.

logout shows it best. It calls saveUserDetails, which makes seven writes: the id, the name, the email, the login type, the guest flag, the phone and the image. It then resets sessionToken, session_Id, the subscription flag and the subscription item list. That is eleven applies for one act of forgetting a user. The id goes first and the session token only eighth, so there is a real stretch in which the user is already gone but the token is not.

Take a store holding userId 42 and sessionToken "abc". Under the present lines, if the process is killed after the first few applies, the file can come back with userId 0 and sessionToken "abc". On the next start the app has no user but still has a session. With a single apply for the whole of logout, what survives on disk is either 42 with "abc" or 0 with "", and both of those are coherent states.

The same fault has a milder form while the app is running, since an applied change is visible in memory at once. Suppose the stored video is title "A" with id 3 and setVideoDetails("B", 7) runs. Today the title is applied first, so another thread calling getVideoTitle() and then getVideoId() in that gap gets "B" and 3. Once both values go through one editor, there is no moment at which the store itself holds "B" beside 3.

I want to be exact about what that promises. A reader that fetches two values with two calls can still have the whole update land between them, and then it sees one old value and one new one. Closing that would need a combined read, which is a different feature. What I can guarantee is that the store never passes through a half-written state, in memory or on disk, and that is where the fault lies.

The most direct remedy is to have each function open an editor and put every key on it by hand. I don't like it here. The delegated properties derive their key from the property name unless one is given, so I would be repeating those names as string literals in saveUserDetails and logout. A later rename of a property would then silently split reads from writes. It would also duplicate how each type is written, including the rule that a null integer removes its key.

Reordering the writes so that the token goes first in logout is the other cheap option. It only picks a different half-finished state, and it does nothing for the video or screen pairs.

So I keep the assignments as they are and change where they land. A small function, store, becomes the path for the delegated setter, put and setVideoId. If a batch is open it writes to that batch's editor; otherwise it opens an editor, makes the change and applies it, exactly as now. A second function, batch, opens the shared editor, runs a block and applies once at the end. The bodies of the five grouped functions keep the same statements in the same order inside that block.

The open editor has to be held somewhere the setters can find it, and a plain field would be a mistake. This is a single object for the whole app, so a write from another thread could slip into someone else's batch, or reach an editor that has already been applied and be lost. I hold it in a ThreadLocal, so only writes made on the thread running the batch join it, and any other thread carries on with its own editor.

Nesting matters because logout calls saveUserDetails, and both need to be grouped. When batch finds an editor already open it simply runs the block, so the inner call joins the outer group and only the outermost one applies. If the inner call applied its own editor, logout would be back to clearing the user in one step and the token in another, which is the very case I care about most.

If a block throws, the ThreadLocal is cleared in a finally and the editor is dropped without being applied. Clearing it is essential, because otherwise every later write through store on that thread would go to a dead editor and vanish. Dropping the values fits the intent of all or nothing. Nothing in the five blocks looks likely to throw, so I expect no practical difference there.

Two properties of a shared editor need care. Reads inside a batch still go to prefs and see the values from before it, so a block must not read back what it has just written; none of the five does, and I note the rule beside batch. An editor also performs removals before puts regardless of call order, which would matter if one block both removed and stored the same key. Each key is touched once per operation, even in logout with the nested call, so the outcome is the same as today.

Nothing changes for callers in signatures, keys or stored values. A null userId still removes the id, a null video id is still stored as 0, a null status still counts as no subscription, and logout still removes the item list by writing null. Of the two screen dimensions, the show details screen reads only the width, and it gets the same number as before. The comments that describe separate applies become false, both in the header and beside the screen and video functions, so they have to be rewritten along with the code.

A test should wrap the preferences in a fake that counts applies. logout from a fully populated store should produce exactly one, with the id at 0, the token and session id empty, both flags false and the list empty. setVideoDetails("B", 7) and setScreenDimensions(1080, 1920) should produce one each, and a lone property assignment should still produce one immediately. I would also assign a property after a batch has finished, to prove that the shared editor is released, and write from a second thread while a batch is open, to prove that the write is applied on its own.

@@ -2,8 +2,10 @@
  * Keeps settings and session state in one private preferences file. init must run before any
  * member is read or written, since every access goes through the lateinit prefs. Most values are
  * delegated properties built by str, bool and int, which choose the default on read and the editor
- * call on write. A few keys are written directly through put or prefs. Each write opens its own
- * editor and applies it, so it is visible in memory at once and saved asynchronously.
+ * call on write. A few keys are written directly through put, store or prefs. A write on its own
+ * opens an editor and applies it; writes made inside batch share one editor that is applied once
+ * at the end, so they take effect together. Either way an applied write is visible in memory at
+ * once and saved asynchronously.
  */
 package com.galvitix.android.common
 
@@ -38,7 +40,7 @@
     ) : ReadWriteProperty<Any, T> {
         override fun getValue(thisRef: Any, property: KProperty<*>): T = prefs.read(key ?: property.name)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
-            prefs.edit().also { it.write(key ?: property.name, value) }.apply()
+            store { it.write(key ?: property.name, value) }
     }
 
     /**
@@ -59,7 +61,37 @@
     /**
      * Write-only helper for keys that have no property here.
      */
-    private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+    private fun put(key: String, value: String?) = store { it.putString(key, value) }
+
+    /**
+     * The editor of the batch open on this thread, or null when there is none. Kept per thread so
+     * that a write from another thread never lands in a batch it does not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Adds the change to the open batch, or applies it at once when no batch is open.
+     */
+    private fun store(change: (SharedPreferences.Editor) -> Unit) {
+        val current = batchEditor.get()
+        if (current != null) change(current) else prefs.edit().also(change).apply()
+    }
+
+    /**
+     * Applies all writes made in block as one. A nested batch joins the outer one, and if block
+     * throws, nothing is saved. Reads inside block still see the values from before the batch.
+     */
+    private fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) return block()
+        val editor = prefs.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
 
     // Device, location and network
     @get:JvmName("advertisingId_") @set:JvmName("advertisingId_") var advertisingId by str()
@@ -99,11 +131,13 @@
     fun setScreenWidth(value: Int?) { screenWidth = value }
     var screenHeight by int(def = 0)
     /**
-     * Width and height are saved by two separate applies, not one edit.
+     * Width and height are saved together, so they always describe the same screen.
      */
     fun setScreenDimensions(width: Int, height: Int) {
-        screenWidth = width
-        screenHeight = height
+        batch {
+            screenWidth = width
+            screenHeight = height
+        }
     }
     var isNightMode by bool()
 
@@ -258,11 +292,13 @@
     /**
      * A null id is stored as 0, which reads the same as an unset id.
      */
-    fun setVideoId(value: Int?) = prefs.edit().putInt("videoId", value ?: 0).apply()
+    fun setVideoId(value: Int?) = store { it.putInt("videoId", value ?: 0) }
     fun setVideoDetails(title: String?, videoId: Int?) {
-        // Title and id are saved by separate applies.
-        put("videoTitle", title)
-        setVideoId(videoId)
+        // Saved together, so a title is never stored beside another video's id.
+        batch {
+            put("videoTitle", title)
+            setVideoId(videoId)
+        }
     }
     fun getVideoId() = prefs.getInt("videoId", 0)
     fun getVideoTitle() = prefs.getString("videoTitle", "")
@@ -272,33 +308,42 @@
         userId: Int?, userName: String?, userEmail: String?, password: String?, loginType: String?,
         s6: String?, s7: String?, s8: String?, isGuest: Boolean, phone: String?, image: String?
     ) {
-        // s6 to s8 are ignored; a null userId removes the stored id, so it then reads 0.
-        this.userId = userId
-        this.userName = userName
-        this.userEmail = userEmail
-        setLogInType(loginType)
-        guest = isGuest
-        // phone is stored under a raw key with no reader here.
-        put("phone", phone)
-        user_image = image
+        batch {
+            // s6 to s8 are ignored; a null userId removes the stored id, so it then reads 0.
+            this.userId = userId
+            this.userName = userName
+            this.userEmail = userEmail
+            setLogInType(loginType)
+            guest = isGuest
+            // phone is stored under a raw key with no reader here.
+            put("phone", phone)
+            user_image = image
+        }
     }
 
     fun setUserSubscriptionDetails(status: Boolean?, productsId: String?, productId: String?) {
-        // A null status counts as no subscription.
-        isUserHasAnySubscriptionTaken = status == true
-        put("products_id", productsId)
-        put("product_id", productId)
-    }
-
-    /** Forgets the signed-in user; settings from the config stay. */
+        batch {
+            // A null status counts as no subscription.
+            isUserHasAnySubscriptionTaken = status == true
+            put("products_id", productsId)
+            put("product_id", productId)
+        }
+    }
+
+    /**
+     * Forgets the signed-in user; settings from the config stay. The user and the session go in
+     * one step, so a cleared user is never stored beside a live token.
+     */
     fun logout() {
-        // Clears the user fields by saving defaults: the id becomes 0, the strings become "" and
-        // the guest flag becomes false.
-        saveUserDetails(0, "", "", "", "", "", "", "", false, "", "")
-        sessionToken = ""
-        session_Id = ""
-        isUserHasAnySubscriptionTaken = false
-        // null removes the list's key, so it reads back as empty.
-        subscriptionItemIdList = null
+        batch {
+            // Clears the user fields by saving defaults: the id becomes 0, the strings become ""
+            // and the guest flag becomes false.
+            saveUserDetails(0, "", "", "", "", "", "", "", false, "", "")
+            sessionToken = ""
+            session_Id = ""
+            isUserHasAnySubscriptionTaken = false
+            // null removes the list's key, so it reads back as empty.
+            subscriptionItemIdList = null
+        }
     }
 }
